When a command carries several creation assets and the first is not an image or video, nothing is saved, even if a perfectly good image or video comes right after it. The user loses a save that was possible. We want such a command to save the first image or video in its list. It should still save only one asset, warn about extras, and report an error when none qualifies.

downloadAssets() saves a single asset and picks it purely by position. It takes assets.get(0), resolves that entry's typeCode through CreationAssetType.forNumber, and goes to the error branch if the result is neither IMAGE nor VIDEO. Later entries are never looked at. The size check above it only produces a warning, so a longer list is accepted on purpose. The result is awkward: the method tolerates extra assets, but one unsupported entry at the front makes the whole command fail although a usable asset is sitting in the same list.

I want the choice to depend on type first and position second: walk the list in order, stop at the first IMAGE or VIDEO, and keep both the asset and its resolved type, since the save needs the pair. If the walk finds nothing, asset stays null, and that becomes the condition for the existing error branch. The obvious alternative is to save every supported asset. I am leaving that out because the class describes itself as saving a single asset, and the outcome is reported through status bar messages; several saves from one command would probably mean several messages in a row, which needs a design of its own. Dropping the warning is not right either, because assets beyond the chosen one are still ignored.

Take a list whose first entry has an unsupported type and whose second is an IMAGE. Today assetType is the unsupported value, both inequalities hold, and the command ends with a warning plus an error-level report and no save. With the new selection the first entry is passed over, the second is chosen with type IMAGE, and the save path is taken; the warning remains because the size is 2. For a VIDEO followed by an IMAGE, both versions pick the VIDEO, since the loop breaks on its first match.

A list of one behaves as it does now: a supported asset is chosen, an unsupported one leaves asset null and is reported. If forNumber yields null for a code it does not know, which it probably does, that entry fails both equality checks and is skipped, just as null reaches the error branch today. The empty list is dealt with before this branch, so a null asset here always means that no entry qualified. Two descriptions become false and have to follow: the class comment, which speaks of an unsupported type, and the comment on the warning, which says the first asset is used.

Tests should pin the choice itself: unsupported then IMAGE schedules the IMAGE with its own type and still warns; VIDEO then IMAGE schedules only the VIDEO; two unsupported entries give the warning and the error and schedule nothing. A single unsupported entry should give the error without the warning.

@@ -1,8 +1,9 @@
 /*
  * Saves a single image or video creation asset for a command and reports results through status
  * bar commands. downloadAssets() checks the command's asset list: it logs errors for an empty list
- * or an unsupported type, warns when more than one asset is given, and otherwise schedules the
- * save on the executor. showStatusMessage() wraps a text in nested status bar messages and
+ * or a list without any image or video, warns when more than one asset is given, and otherwise
+ * schedules the save of the first image or video in the list on the executor.
+ * showStatusMessage() wraps a text in nested status bar messages and
  * dispatches it. Kind 0 of CreationActionFunction and kind 0 of ErrorHandlerConsumer use this
  * saver's logger, context and showStatusMessage() to report success or failure.
  */
@@ -69,8 +70,8 @@
          reportBuilder.setMessage("Cannot download from empty creation assets list.");
          this.logger.report(reportBuilder.build());
       } else {
-          // Extra assets only produce a warning; the first asset is still used and the rest are
-          // ignored.
+          // Extra assets only produce a warning; the first image or video is still used and the
+          // rest are ignored.
           if (assetsCommand.assets.size() > 1) {
               ErrorReporter reporter = this.logger;
               ErrorReportBuilder reportBuilder = ErrorReport2.builder();
@@ -80,10 +81,22 @@
               reporter.report(reportBuilder.build());
           }
 
-          CreationAsset asset = (CreationAsset) assetsCommand.assets.get(0);
-          CreationAssetType assetType = CreationAssetType.forNumber(asset.typeCode);
-          // Any type other than IMAGE or VIDEO is reported instead of saved.
-          if (assetType != CreationAssetType.IMAGE && assetType != CreationAssetType.VIDEO) {
+          // Entries of any type other than IMAGE or VIDEO are passed over, so an unsupported
+          // asset at the front does not block a usable one behind it.
+          CreationAsset asset = null;
+          CreationAssetType assetType = null;
+          for (int i = 0; i < assetsCommand.assets.size(); i++) {
+              CreationAsset candidate = (CreationAsset) assetsCommand.assets.get(i);
+              CreationAssetType candidateType = CreationAssetType.forNumber(candidate.typeCode);
+              if (candidateType == CreationAssetType.IMAGE || candidateType == CreationAssetType.VIDEO) {
+                  asset = candidate;
+                  assetType = candidateType;
+                  break;
+              }
+          }
+
+          // A list without any image or video is reported instead of saved.
+          if (asset == null) {
               ErrorReporter reporter = this.logger;
               ErrorReportBuilder reportBuilder = ErrorReport2.builder();
               reportBuilder.setLevel(ErrorLevel.ERROR_LEVEL_ERROR);
